Deep links that open app screens only work when the link's host is typed in exactly the expected letter case. A campaign or push link such as one with the host newalert or WEBVIEW opens nothing. The app simply stays where it is and gives no hint why. Hosts are case-insensitive by URI convention, and link builders or people writing links by hand easily change the case. Every destination the router already knows about should open its screen whatever the case of the host. Links that work today must behave exactly as before.

The router in transitionFromUri takes uri.getHost() and compares it against a fixed list of destination names: TicketDateList, NewAlert, CloseAlert, SellView, WatchView, AppInquiry, BeginnerGuide and StoreReview. Each comparison goes through TextUtils.equals, which is an exact, case-sensitive string comparison. The last branch checks action.contains("webView"), which is just as case-sensitive. Android's Uri returns the host as it was written in the link and does not normalise it. So the letter case chosen by whoever wrote the link decides whether a screen opens at all.

Hosts are meant to be case-insensitive, and the links that reach this method are written by people and tools outside the app. These include push payloads carrying the URL in rpr_url, campaign messages and web pages. A host of newalert, Newalert or NEWALERT names the same destination as NewAlert to anyone reading it, and some link tooling lowercases hosts on its own. Today such a link falls through every branch and the method returns silently. The user taps a notification and sees nothing change. This is a navigation failure the user notices, so I treat it as a user-interface fix in the deep-link routing.

For example, take the link TikeryuAppRepro://newalert. At present action is "newalert". TextUtils.equals fails against "NewAlert", and "newalert".contains("webView") is false, so nothing happens. After the change the same link switches to the MYPAGE tab and goes through transitionChkLogin. That shows the new-alert list or, for a logged-out user, the login screen, exactly as TikeryuAppRepro://NewAlert does now. A second example is TikeryuAppRepro://WEBVIEW?url=https://example.com/a?b=1. Today it is ignored. Afterwards it reaches the web-view branch, and the target is still everything after the first "=", which is https://example.com/a?b=1. That target then opens in the browser or in WebViewFragment depending on WebViewUtils.isExternalURL.

For whole-host matches I use String.equalsIgnoreCase. It compares character by character without consulting the default locale, so it behaves the same on every device. I wrap it in a small private helper so that every branch reads the same way. The alternative the code hints at is normalising action once with toLowerCase and comparing against lowercase literals. That would mean rewriting every destination name in lowercase and losing the readable camel-case spelling the links actually use. It would also make the order of normalisation matter for the webView branch. The helper keeps the names as they are and keeps each branch independent.

The webView branch is a substring test, and String has no case-insensitive contains. So both the host and the looked-for name have to be lowered before the comparison. Here the locale matters. With a Turkish default locale, toLowerCase() turns the capital I of WEBVIEW into a dotless ı, and "webvıew" would never contain "webview". I therefore lower both sides with Locale.US. Locale is already imported for the date formatter, so no new import is needed. This also goes in a private helper beside the first one.

I also pull the destination names out of the string literals into public constants in the deep-link section, next to the helpers and just before transitionFromUri. They follow the file's existing pattern of named constants with a short Japanese comment per entry. They give anyone who builds these links inside the app one place to take the canonical spelling from. The values are exactly the literals used today, so nothing that already sends those strings changes. The constants are additions, so no existing name moves.

Edge cases. The empty or null host is still rejected by the TextUtils.isEmpty check before any branch runs, so the helpers never see null and need no guard of their own. The no-current-fragment early return stays in front of everything, as before. I checked the destination names for collisions once case is ignored. Lowercased, they are ticketdatelist, newalert, closealert, sellview, watchview, appinquiry, beginnerguide and storereview, all distinct. None of them contains webview, so the order of the chain still decides nothing new. The webView test still runs last and still matches any host that merely contains the name, such as a host with text around it. That looseness is unchanged, only now it ignores case.

Links that work today keep working identically. An exact-case host is trivially equal ignoring case, so every current link picks the same branch it picks now. Nothing inside the branches changes: the tab selection, the login check, the fragment arguments, the animations and the "=" handling for the web-view target all stay. The query keys kouen_id and kouen_name for TicketDateList are still looked up exactly as before. I leave them alone because they are parameter names, not hosts, and nothing in this task concerns them.

Other parts of the file need small follow-ups so their comments stay true. The class header says the file routes deep-link URIs to app screens. I extend it to say that the host is what is matched and that letter case is ignored. The comment in the webView branch says the host "only needs to contain webView" and that the test runs after the exact matches. I reword it to say the containment ignores case and that the test runs after the whole-host matches. The earlier comment giving NewAlert as an example host remains accurate and can stay.

Callers are unaffected in signature. UIActivityMain passes itself and the Uri to transitionFromUri in two places, and the method keeps its signature and void result. The tracking, profile and parse helpers further down are untouched, since this change concerns routing only.

A test of transitionFromUri should pin down several cases. Each known host opens its destination in its canonical spelling, in all-lowercase and in all-uppercase. A host containing webView in mixed case reaches the web-view branch and takes the text after the first "=". An unknown host still does nothing. An empty host still returns before the fragment lookup. The webView case should also run once with the default locale set to Turkish, to make sure the dotless-i trap is really avoided.

A test of the two helpers alone is worth adding as well. It should check that isHost is symmetric and locale-independent, and that containsHost accepts "MyWEBVIEWPage" while rejecting a host like "web-view". The rejection confirms the substring rule itself has not been widened beyond ignoring case.

@@ -1,6 +1,7 @@
 /*
  * Collects the event, screen and user-profile names sent to the Repro library, routes deep-link
- * URIs to app screens, and wraps the Repro calls. Event tracking and web view tracking are skipped
+ * URIs to app screens by their host, which is matched without regard to letter case, and wraps
+ * the Repro calls. Event tracking and web view tracking are skipped
  * when Const.DEBUG is true, while profile values are sent regardless. The parse helpers turn
  * server codes into the text values used for the profile and return null for values they do not
  * cover. sendProfData then logs such a null and drops it instead of sending it.
@@ -176,6 +177,40 @@
 	public static final String push_close_alert = "push_close_alert";
 	public static final String push_new_alert = "push_new_alert";
 	
+	//deeplink host（大文字・小文字を区別せずに照合する）
+	//公演日程一覧
+	public static final String DEEP_LINK_HOST_TICKET_DATE_LIST = "TicketDateList";
+	//新着速報（マイページ）
+	public static final String DEEP_LINK_HOST_NEW_ALERT = "NewAlert";
+	//掲載終了アラート（マイページ）
+	public static final String DEEP_LINK_HOST_CLOSE_ALERT = "CloseAlert";
+	//（チケット出品中）
+	public static final String DEEP_LINK_HOST_SELL_VIEW = "SellView";
+	//（ウォッチリスト）
+	public static final String DEEP_LINK_HOST_WATCH_VIEW = "WatchView";
+	//お問い合わせ
+	public static final String DEEP_LINK_HOST_APP_INQUIRY = "AppInquiry";
+	//はじめてご利用の方へ
+	public static final String DEEP_LINK_HOST_BEGINNER_GUIDE = "BeginnerGuide";
+	//ストアレビュー
+	public static final String DEEP_LINK_HOST_STORE_REVIEW = "StoreReview";
+	//このホスト名を含んでいればwebViewとして扱う
+	public static final String DEEP_LINK_HOST_WEB_VIEW = "webView";
+	
+	//ホスト名の完全一致（大文字・小文字を区別しない）
+	private static boolean isHost(String action, String host){
+		// equalsIgnoreCase compares character by character and does not depend on the default
+		// locale, so NewAlert, newalert and NEWALERT all open the same screen.
+		return action.equalsIgnoreCase(host);
+	}
+	
+	//ホスト名の部分一致（大文字・小文字を区別しない）
+	private static boolean containsHost(String action, String host){
+		// Both sides are lowered with a fixed locale; with a Turkish default locale the I of
+		// WEBVIEW would become a dotless i and the match would be missed.
+		return action.toLowerCase(Locale.US).contains(host.toLowerCase(Locale.US));
+	}
+	
 	
 	
 	
@@ -198,7 +233,7 @@
 			return;
 		}
 		
-		if (TextUtils.equals(action, "TicketDateList")) {
+		if (isHost(action, DEEP_LINK_HOST_TICKET_DATE_LIST)) {
 			// Both kouen_id and kouen_name must be in the query; if either is missing, or no map
 			// is produced, nothing happens.
 			Map<String, String> lmQuery = CommonUtils.getQueryMap(uri.getQuery());
@@ -211,27 +246,27 @@
 						lmQuery.get("kouen_name"), 0));
 				fragment.startFragment(fragment, f, R.anim.fade_in, R.anim.fade_out);
 			}
-		} else if (TextUtils.equals(action, "NewAlert")) {
+		} else if (isHost(action, DEEP_LINK_HOST_NEW_ALERT)) {
 			//新着速報（マイページ）
 			fragment.selectTab(UIActivityMain.Tabs.MYPAGE);
 			// The tab is switched first, and transitionChkLogin then looks up the current fragment
 			// again, so the list screen or login is pushed from whatever is on top after the
 			// switch.
 			transitionChkLogin(activity.getBaseContext(), fragment,new NewAlertListFragment());
-		} else if (TextUtils.equals(action, "CloseAlert")) {
+		} else if (isHost(action, DEEP_LINK_HOST_CLOSE_ALERT)) {
 			//掲載終了アラート（マイページ）
 			fragment.selectTab(UIActivityMain.Tabs.MYPAGE);
 			transitionChkLogin(activity.getBaseContext(), fragment,new EndAlertListFragment());
-		}else if (TextUtils.equals(action, "SellView")) {
+		}else if (isHost(action, DEEP_LINK_HOST_SELL_VIEW)) {
 			//（チケット出品中）
 			fragment.selectTab(UIActivityMain.Tabs.SELL);
-		}else if (TextUtils.equals(action, "WatchView")) {
+		}else if (isHost(action, DEEP_LINK_HOST_WATCH_VIEW)) {
 			//（ウォッチリスト）
 			fragment.selectTab(UIActivityMain.Tabs.STAR);
-		}else if (TextUtils.equals(action, "AppInquiry")) {
+		}else if (isHost(action, DEEP_LINK_HOST_APP_INQUIRY)) {
 			//お問い合わせ
 			fragment.startFragment(fragment, new AppQuestionFragment());
-		}else if (TextUtils.equals(action, "BeginnerGuide")) {
+		}else if (isHost(action, DEEP_LINK_HOST_BEGINNER_GUIDE)) {
 			//はじめてご利用の方へ
 			final String url = Const.HOST_S 
 					+ StaticObject.getJObject().getDisplay_page_array().getPath_beginner();
@@ -240,14 +275,15 @@
 			final WebViewFragment f = new WebViewFragment();
 			f.setArgumentsSerializable(new WebViewSerializableItem(url));
 			fragment.startFragment(fragment, f, R.anim.fade_in, R.anim.fade_out);
-		}else if (TextUtils.equals(action, "StoreReview")){
+		}else if (isHost(action, DEEP_LINK_HOST_STORE_REVIEW)){
 			//ストアレビュー
 			CommonUtils.startStoreApp(activity.getBaseContext());
-		}else if(action.contains("webView")){
+		}else if(containsHost(action, DEEP_LINK_HOST_WEB_VIEW)){
 			//"="以降のURLを外部ブラウザまたはwebViewで開く
 			String allUrl = uri.toString();
-			// The host only needs to contain webView, and this test runs after all the exact
-			// matches. Everything after the first = in the full URI text is taken as the target,
+			// The host only needs to contain webView in any letter case, and this test runs after
+			// all the whole-host matches. Everything after the first = in the full URI text is
+			// taken as the target,
 			// so later = signs survive: for text A=B=C the target is B=C. With no = at all,
 			// indexOf gives -1 and the whole URI is used.
 			String url = allUrl.substring(allUrl.indexOf("=")+1);
